The pickup header gives callers no way to learn what it is currently showing, and no way to be told when that changes. getData() returns null both before any address arrives and after "cannot detect". It still returns the previous address while the locating indicator is spinning. Screens that hold this header therefore have to cast the view and poll it, and they still cannot tell locating from failure. The header should report which of its three displays is showing. Interested screens should be notified whenever that display or the stored address changes. Existing calls must keep working as they do today.

The view has three visible situations. In the first, the locating indicator animates and the address container is INVISIBLE. In the second, the indicator is GONE and the street and suburb lines are shown. In the third, the indicator is visible with the cannot-detect message over it. The only state it keeps is mCurrentAddress. showText sets that field, showCannotDetect sets it to null, and showLocating leaves it alone. getData simply returns that field.

That single field cannot describe the three situations. After showText(addr) followed by showLocating(true), the header shows the spinner but getData still returns addr. After showCannotDetect, getData returns null, which is exactly what it returns before anything has happened. A screen holding this header, such as a pickup fragment that wants to enable confirmation only while a real address is on screen, cannot decide from getData alone. It also has no hook to learn of the change. It would have to re-query after each of its own calls, and the pickup fragment already casts the view to reach getData.

What I want is an explicit record of the display, exposed through a getter, and a listener that fires whenever the display or the stored address changes. I will model the display as a nested enum with three values: LOCATING, ADDRESS and CANNOT_DETECT. The listener callback receives both the new mode and the current address. That way a receiver does not have to call back into the view to read getData.

The awkward part is that the public methods call each other. showText calls showLocating(false) to switch to address mode, and showCannotDetect calls showLocating(true) before it overwrites the indicator text. If showLocating itself recorded the mode and notified, showCannotDetect would first report LOCATING and then CANNOT_DETECT. showText would report ADDRESS before the street and suburb texts are filled in. To avoid this I move the current body of showLocating, unchanged, into a private method that only updates the views. The public showLocating calls that method and then records LOCATING or ADDRESS. showText and showCannotDetect call the private method directly and record their own mode once, at the end, after all view changes are done. The visible behaviour of every existing call stays the same: the same setVisibility calls, the same showText("") clearing and the same showLocating() on the indicator, in the same order.

An alternative I considered is to derive the mode from the views themselves, for example by checking mTextLocating.getVisibility(). That cannot tell the locating animation from the cannot-detect message, because both leave the indicator VISIBLE. It would also tie the logic to how the indicator happens to render. Another option is to overload getData's null to mean failure and add a boolean for locating. Callers would then have to combine two flags with the address, which is the confusion this change is meant to remove. One enum field is simpler and says exactly what is on screen.

Notifications should not repeat when nothing changed. A private updateMode compares the new mode with the stored one, and the current address with the address at the previous update, by reference. I use reference comparison because I cannot rely on FullAddress having a meaningful equals. Fragments also pass the shared FullAddress.UNKNOWN constant, so repeated showText(FullAddress.UNKNOWN) calls collapse to a single callback. If something changed and a listener is set, the listener is called. The stored values are updated whether or not a listener exists, so a listener attached later does not get a stale comparison.

Take showText(addr) and then showCannotDetect(). Today the header first shows the address and then the message, and getData goes from addr to null. Nothing is told, and null is indistinguishable from the untouched header. With the change, the listener receives (ADDRESS, addr) and then (CANNOT_DETECT, null), and getMode() returns CANNOT_DETECT. Now take showText(addr) followed by showLocating(true). Today getData still returns addr while the spinner shows. With the change, getData still returns addr, so callers that read it are unaffected, but getMode() returns LOCATING and the listener receives (LOCATING, addr).

There are some edge cases. Before any of the three methods runs I do not know what the layout shows initially, so getMode returns null until the first call, and the javadoc says so. showLocating(false) with no address ever set records ADDRESS even though the street lines may be empty. That matches what is on screen: the address container is visible. showText still dereferences its argument without a check, so null remains forbidden there. The existing comment about that stays true and stays put. Setting the listener does not fire it immediately. Passing null removes it. The callback runs after the views are updated, so a receiver can safely inspect the header.

Callers keep compiling and behaving as before. setTextLocating, showLocating(true), showText with UNKNOWN or a real address, showCannotDetect and getData all keep their signatures and effects, and the binding class only touches the annotated fields. The comment in showCannotDetect that explains the indicator is put into locating mode first is still accurate about the views. I will extend it to say the mode is reported only once, at the end. The file header comment gains a sentence about the mode and the listener. The javadoc on the visibility logic moves with that logic to the private method. The public showLocating gets its own short description.

A test should pin down several things. The callback sequence for showText then showCannotDetect should be exactly the two calls above. Calling showCannotDetect produces no intermediate LOCATING callback. Calling showText twice with the same instance produces one callback, and calling it with two different instances produces two. showLocating(true) after an address keeps getData returning that address while getMode becomes LOCATING. getMode is null on a freshly inflated header.

@@ -3,7 +3,9 @@
  * switches between the indicator and the address container. showText stores the address, switches
  * to address mode and builds the street and suburb lines through AddressUtils. showCannotDetect
  * clears the stored address and puts a message in the indicator. getData returns the last address
- * passed to showText, or null if there was none or if showCannotDetect ran later.
+ * passed to showText, or null if there was none or if showCannotDetect ran later. getMode tells
+ * which of the three displays is showing, and a listener can be told of every change of mode or
+ * of the stored address.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
@@ -37,6 +39,37 @@
      */
     private FullAddress mCurrentAddress;
 
+    /**
+     * What the header is currently showing.
+     */
+    public enum Mode {
+        /** The locating indicator is animating and the address container is hidden. */
+        LOCATING,
+        /** The address container is visible. */
+        ADDRESS,
+        /** The indicator shows the cannot-detect message. */
+        CANNOT_DETECT
+    }
+
+    /**
+     * Receives every change of mode or of the stored address, after the views have been updated.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(Mode mode, FullAddress address);
+    }
+
+    /**
+     * Null until showLocating, showText or showCannotDetect runs for the first time.
+     */
+    private Mode mMode;
+
+    /**
+     * The address that went with mMode at the last update, used to skip repeated notifications.
+     */
+    private FullAddress mModeAddress;
+
+    private OnModeChangedListener mModeChangedListener;
+
     public PickupHeaderView(Context context) {
         super(context);
     }
@@ -61,10 +94,19 @@
     }
 
     /**
+     * Switches to the locating indicator or back to the address container and reports LOCATING or
+     * ADDRESS. The stored address is left as it is.
+     */
+    public void showLocating(boolean isLoading) {
+        applyLocating(isLoading);
+        updateMode(isLoading ? Mode.LOCATING : Mode.ADDRESS);
+    }
+
+    /**
      * While loading, the address container is INVISIBLE and keeps its space. Otherwise the
      * indicator is GONE and its text is cleared, so an earlier message is not left behind.
      */
-    public void showLocating(boolean isLoading) {
+    private void applyLocating(boolean isLoading) {
         if (isLoading) {
             mTextLocating.setVisibility(VISIBLE);
             mTextHeaderContainer.setVisibility(INVISIBLE);
@@ -81,26 +123,52 @@
         mCurrentAddress = fullAddress;
 
         // fullAddress is dereferenced without a check, so it must not be null.
-        showLocating(false);
+        applyLocating(false);
         String streetAddress = AddressUtils.streetWithDesignation(fullAddress.getUnitNumber(), fullAddress
                 .getStreetNumber(), fullAddress.getStreetName(), fullAddress.getDesignation());
         String suburb = AddressUtils.suburbWithState(fullAddress.getSuburbName(), fullAddress.getState(),
                 fullAddress.getPostCode());
         mTextAddress.setText(streetAddress);
         mTextSuburb.setText(suburb);
+        updateMode(Mode.ADDRESS);
     }
 
     public void showCannotDetect() {
         mCurrentAddress = null;
 
         // The indicator is made visible and put into locating mode first, and then the message
-        // text is set over it.
-        showLocating(true);
+        // text is set over it. The mode is reported once, after the message is in place.
+        applyLocating(true);
         mTextLocating.showText(R.string.cannot_detect_location);
+        updateMode(Mode.CANNOT_DETECT);
     }
 
     public FullAddress getData() {
         return mCurrentAddress;
     }
 
+    /**
+     * Returns the mode set by the last call to showLocating, showText or showCannotDetect, or
+     * null if none of them has run yet.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * The listener is not called on registration. Pass null to stop listening.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        mModeChangedListener = listener;
+    }
+
+    private void updateMode(Mode mode) {
+        boolean changed = mode != mMode || mCurrentAddress != mModeAddress;
+        mMode = mode;
+        mModeAddress = mCurrentAddress;
+        if (changed && mModeChangedListener != null) {
+            mModeChangedListener.onModeChanged(mode, mCurrentAddress);
+        }
+    }
+
 }
